Confirming the custom API URL accepts any text at all. An empty field, an address without its scheme, or one pasted with a stray space is saved, the app is switched to it and the screen closes, leaving the app on a backend it cannot reach. Only a full http or https address with a host, and without inner spaces, a query or a fragment, should be saved. Surrounding whitespace should be ignored and a missing final slash supplied. For anything else, the user should be told what is expected and get the input back to correct, with the current API and stored URL untouched.

When the URL dialog is confirmed, onInputConfirmed takes the string exactly as it arrives. It hands it to ApiUrlPreferences.setCustomUrl, builds an ApiTypeReference of type CUSTOM from it, passes that to ApiHelperHolder.switchApiType and calls finish(). Nothing looks at the text between the dialog and those calls. The user types this value by hand, often on a phone keyboard or from the clipboard, so slips are to be expected.

The cost of a slip is high because everything happens in one go. An empty string overwrites a custom URL that may have worked, the API is switched to nothing useful, and the screen that could repair it is gone. The first sign of trouble is probably a failure on some later request, or an exception inside the switch itself if the HTTP layer refuses the base URL. I have not confirmed which of the two it is, but the cause is the same either way: the value is trusted too early.

There is a quieter variant as well. A base address such as https://host/api with no final slash looks right, but standard relative resolution replaces the last segment, so a call to login ends up at https://host/login. With https://host/api/ it ends up at https://host/api/login. The services behind ApiHelperHolder probably resolve paths this way or insist on the slash outright, so I want the slash to be there before anything is stored.

I split the slips into two groups. Surrounding whitespace and a missing final slash have only one sensible repair, so a small private function, toBaseUrl, makes it and returns the cleaned string. Everything else returns null: no http:// or https:// at the front, whitespace inside the address, a question mark or hash, an address that java.net.URL refuses to parse, or an empty host. I considered putting https:// in front when the scheme is missing, but a custom backend may well be a plain http development machine, and a typo like https:/host would turn into an address whose host is https. Asking again is safer than guessing.

A query or fragment is refused because a base address has no use for one: it gets lost once an endpoint path is resolved against it, and appending a slash would land inside it. For the parsing I prefer java.net.URL to java.net.URI, since URI can report no host for machine names with an underscore, which do turn up on internal networks. Reading host does no network work, so it is fine on the main thread. The constructor throws MalformedURLException for a port that is not a number, and I turn that into null too.

On a refusal the activity shows a Toast saying what is expected and calls AlertUtil.showUrlInputDialog again with the raw input, so a long address with one mistake does not have to be retyped. It returns before setCustomUrl, switchApiType and finish(), so the stored URL and the active API stay as they are. The message is a constant in the class, because moving it into string resources would reach beyond this screen's code. It still has to be checked that AlertUtil copes with being asked for a new dialog from inside the callback of the old one; an ordinary alert dialog does.

Two inputs show the difference. Given " https://host/api" with a leading space, the present code stores and switches to that string, space included; the new code stores and switches to "https://host/api/" and then closes. Given "host/api", the present code stores it, switches and closes; the new code stores nothing, shows the message and opens the dialog with "host/api" in it. An address already in good shape, such as "https://host/api/", passes through character for character, so its stored value does not change.

One consequence deserves mention: confirming an empty field no longer blanks the stored custom URL. I consider that part of the fix, since it also switched the app to an empty address. A bad value saved earlier is not rewritten on its own, but it meets the same check as soon as it is confirmed in the dialog. The description at the top of the source says that confirming always saves, switches and closes, so it has to change along with the behaviour.

A Robolectric test already builds this activity, so new cases can call onInputConfirmed directly. They should pin that a clean address is stored unchanged, that whitespace is trimmed and the slash added, and that the activity is finishing afterwards. For "", "host/api", "https://", "https://my host/", "https://host:abc/" and "https://host/?a=1", they should check that the stored URL keeps its earlier value and the activity is not finishing.

@@ -2,14 +2,16 @@
  * Lets the user choose which backend the app talks to, from a list of live, staging, dev and
  * custom entries shown in a RecyclerView. Tapping a fixed entry switches the API at once through
  * ApiHelperHolder and closes the screen. The custom entry first opens a URL input dialog prefilled
- * with the stored custom URL. Once that dialog is confirmed, the URL is saved, the API is switched
- * to it and the screen closes.
+ * with the stored custom URL. Once that dialog is confirmed with a usable base URL, the URL is
+ * saved, the API is switched to it and the screen closes. Any other input changes nothing: a
+ * message tells what is expected and the dialog opens again with the typed text.
  */
 package com.elvafen.android.mobildialog3.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvafen.android.mobildialog3.R
@@ -20,11 +22,21 @@
 import com.elvafen.remotecontrol.api.services.ApiHelperHolder
 import com.elvafen.android.mobildialog3.databinding.ActivityChangeApiTypeBinding
 import com.elvafen.android.mobildialog3.utils.ApiUrlPreferences
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Activity for changing the API type, choosing api type and URL
  */
 class ChangeApiTypeActivity : BaseActivity(), ApiTypeAdapter.OnApiTypeSelectedListener, AlertUtil.InputCallback {
+    private companion object {
+        /** What a custom URL has to start with, in any letter case. */
+        val URL_PREFIXES = listOf("http://", "https://")
+
+        const val INVALID_URL_MESSAGE =
+            "The URL must start with http:// or https:// and name a host, without spaces, ? or #"
+    }
+
     private lateinit var viewBinding: ActivityChangeApiTypeBinding
 
     /**
@@ -78,9 +90,42 @@
     }
 
     override fun onInputConfirmed(input: String) {
+        val baseUrl = toBaseUrl(input)
+        if (baseUrl == null) {
+            // Nothing is stored or switched. The typed text goes back into the dialog, so it can
+            // be corrected instead of being entered again.
+            Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_LONG).show()
+            AlertUtil.showUrlInputDialog(this, input, this)
+            return
+        }
+
         // The URL is stored before switching, so the next list built shows it as the custom entry.
-        ApiUrlPreferences.setCustomUrl(input)
-        ApiHelperHolder.switchApiType(ApiTypeReference(ApiType.CUSTOM, input))
+        ApiUrlPreferences.setCustomUrl(baseUrl)
+        ApiHelperHolder.switchApiType(ApiTypeReference(ApiType.CUSTOM, baseUrl))
         finish()
     }
+
+    /**
+     * Returns the input without surrounding whitespace and with a final slash, or null if it
+     * cannot serve as the base URL of an API.
+     */
+    private fun toBaseUrl(input: String): String? {
+        val text = input.trim()
+        if (URL_PREFIXES.none { text.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        // A query or fragment has no meaning in a base URL that paths are appended to.
+        if (text.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return null
+        }
+        val host = try {
+            URL(text).host
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.endsWith("/")) text else "$text/"
+    }
 }
